When pairing has failed and the user retries by scanning a code, a code that cannot be used is answered only by a short toast. Once it fades, the page shows the same general help as before, and nothing says that the scan was rejected or why. Keep the reason on the page, above the help text and as prominent as its heading, until another rejected scan replaces it. It should survive the screen being recreated, and cancelling a later scan should not remove it. The toast stays, and the page looks as it does today when no scan has been rejected.

The page sets its help text once, while the view is being created, and never touches it again. Everything the user learns about a rejected scan therefore goes through ToastUtil.showToastLong, in one of two branches: one shows qr_content_not_supported_binding, the other qr_content_error. Neither leaves a trace on the screen.

That matters here because the two messages ask for different things. One says that the scanned content is not supported for binding, so another code is needed. The other says that the content itself is in error. A user who looks away while the toast is up comes back to a general pairing help text that mentions neither, and has to scan again just to find out.

The cause is structural. The help string is a local variable inside createdViewByBase, and the span building and setText sit inline next to it. The scan callback runs much later and has no way to draw the text again. So the text has to become something the page can render on demand, and the page has to remember what went wrong with the last rejected scan.

For the memory I prefer a small private enum, ScanProblem, with UNREADABLE and NO_SHARE_CODE, each carrying the string resource already used by its toast. Storing the finished message would be shorter, but after a language change and recreation the page would mix an old-language reason with a freshly loaded help text. Storing the bare resource id would avoid that, yet such numbers are assigned at build time and mean nothing on their own in saved state. An enum value keeps the meaning, and the text is looked up when it is drawn.

The rendering moves into showPairingFailedInfo, which puts the reason and a newline in front of the help text when there is a problem, and nothing when there is none. createdViewByBase calls it once, at the spot where the spans are built today, and showScanProblem calls it again after a rejected scan. One method for both cases means that the heading rules cannot drift apart.

The heading range needs care. At present bold, colour and size run from 0 to the first newline of the help text. If I merely prepended the reason and searched the combined string for its first newline, only the reason would be styled and the real help heading would drop to body style. A reason translated over two lines would be cut in the middle as well. So the end is the length of the prefix plus the position of the newline in the help text alone, and one range covers both lines.

Take the help text "Title\nbody". Today the range is 0 to 5, which is the word "Title". With no rejected scan the prefix is empty, its length is 0, and the new calculation gives 0 to 5 again, with the same text and the same size of 18. With a reason of "Bad code" the prefix is nine characters including its newline, the shown text is "Bad code\nTitle\nbody", and the range is 0 to 14, which ends exactly after "Title".

I considered setting separate spans for the reason and the heading, so that each could have its own look. That means calling setSpanBold and its companions twice on one builder, and whether TxtSpannableUtil makes a fresh span for each call would have to be checked first. A single range uses the helper exactly as it is used now and gives the reason the weight it needs.

The toast stays. If the user scans the same bad code twice, the page looks identical after the second attempt, so the toast is what confirms that the new scan was read and rejected too. Moving it into showScanProblem, with the string taken from the enum, also ensures that the toast and the line on the page always say the same thing.

As an example, suppose the scanner returns a text containing "{" for which GsonUtil.toClass gives null. Today the user gets the qr_content_error toast and an unchanged page. With the change, showScanProblem receives UNREADABLE, the same toast appears, and the same sentence stands above the help heading. For a JSON text without a share code, the other branch passes NO_SHARE_CODE, and the page shows qr_content_not_supported_binding in the same place.

A cancelled scan delivers something other than a String, and the callback ignores it. I keep that, so an earlier reason stays where it is: cancelling says nothing about the code that was rejected before. Clearing the reason when the scanner opens would lose it on exactly that path. A usable code needs no clearing either, since that path ends in finish().

Recreation is the other way the reason could vanish. onSaveInstanceState stores the enum under a private key, and createdViewByBase reads it back when savedInstanceState is not null. I read it before setScanResultCallback, so that a result delivered early cannot be overwritten by older state. When nothing was rejected, null is stored and null comes back, which is the plain page. This relies on BaseActivity handing its saved bundle through to createdViewByBase, as the parameter name suggests; that is worth confirming.

Callers are unaffected. PairSelectDeviceProductActivity opens this screen with nothing but the class, and the class comment says the scanner opens only when KEY_TYPE is 2, so on that route there is probably never a reason to show. BaseActivity tests for this class with instanceof, and neither the class name nor its superclass changes. The class comment and the two notes in the callback do need to follow, because one of them speaks of falling through to a toast.

Tests should pin down the plain page first: the exact help text, and a styled range ending at its first newline. Then a null parse and a missing share code should each put their own sentence on top, with the range ending after the help heading. A second, different rejection should replace the first reason rather than stack on it, a non-String result should leave it alone, and recreating the activity should bring it back. The layout also deserves a look by hand, since the text can now be at least one line taller and should still fit or scroll on a small screen.

@@ -3,7 +3,8 @@
  * started. The help text is chosen by platform type 40001, and its first line is styled as a
  * heading. Retry opens the camera scanner when KEY_TYPE is 2, goes to product selection when type
  * or classify is 40001, and otherwise simply finishes. A scan result is turned into a share code
- * and forwarded to SendMsgToDeviceActivity with KEY_TYPE 2, closing this screen.
+ * and forwarded to SendMsgToDeviceActivity with KEY_TYPE 2, closing this screen. A scan that gives
+ * no share code leaves its reason above the help text until another rejected scan replaces it.
  */
 package com.ralmerex.lot.ui.pairing.pairing_result;
 
@@ -30,7 +31,31 @@
 import com.ralmerex.lot.utils.view.ToastUtil;
 
 public class PairingResultFailedActivity extends BaseActivity<ActivityPairingResultFailedBinding> {
+    // Saved state key of the last rejected scan.
+    private static final String STATE_SCAN_PROBLEM = "State_Scan_Problem";
+
+    /**
+     * Why a scanned code could not be used for pairing. The text is looked up when it is shown,
+     * so it follows a language change.
+     */
+    private enum ScanProblem {
+        // The text looks like JSON but gives no device information.
+        UNREADABLE(R.string.qr_content_error),
+        // The text was read but holds no share code.
+        NO_SHARE_CODE(R.string.qr_content_not_supported_binding);
+
+        private final int reasonResId;
+
+        ScanProblem(int reasonResId) {
+            this.reasonResId = reasonResId;
+        }
+    }
+
     private DeviceProductTypeBean devicePlatform;
+    // Help text for the platform, without any scan reason.
+    private String pairingFailedInfo;
+    // Problem of the last rejected scan, null as long as no scan was rejected.
+    private ScanProblem scanProblem;
 
     @Override
     public ActivityPairingResultFailedBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -47,7 +72,12 @@
             devicePlatform = new DeviceProductTypeBean();
         }
 
-        String pairingFailedInfo;
+        // Restored before the scan callback is set, so that a result delivered after a recreation
+        // is never overwritten by the older state.
+        if (savedInstanceState != null) {
+            scanProblem = (ScanProblem) savedInstanceState.getSerializable(STATE_SCAN_PROBLEM);
+        }
+
         // Registered before any click, so the scanner launched by the retry button already has its
         // result handler in place.
         setScanResultCallback();
@@ -57,13 +87,7 @@
         } else {
             pairingFailedInfo = getString(R.string.device_pairing_failed_help);
         }
-        TxtSpannableUtil builder = new TxtSpannableUtil(pairingFailedInfo);
-        // Bold, colour and size cover only the range from 0 to the first newline. For example,
-        // "Title\nbody" styles characters 0 to 5, which is the word "Title".
-        builder.setSpanBold(0, pairingFailedInfo.indexOf("\n"))
-                .setSpanColor(MyApplication.getColorByResId(R.color.txt1_color), 0, pairingFailedInfo.indexOf("\n"))
-                .setSpanSize(18, 0, pairingFailedInfo.indexOf("\n"));
-        myViewBinding.pairingResultFailedInfo.setText(builder.build());
+        showPairingFailedInfo();
 
         myViewBinding.pairingResultFailedResetBtn.setOnClickListener(this);
         myViewBinding.pairingResultFailedExitBtn.setOnClickListener(this);
@@ -72,6 +96,29 @@
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_PROBLEM, scanProblem);
+    }
+
+    // Shows the help text, led by the reason of the last rejected scan if there is one.
+    private void showPairingFailedInfo() {
+        String scanReason = "";
+        if (scanProblem != null) {
+            scanReason = getString(scanProblem.reasonResId) + "\n";
+        }
+        // Bold, colour and size cover the reason and the first line of the help text. For example,
+        // "Title\nbody" alone styles characters 0 to 5, which is the word "Title". With the reason
+        // "Bad code" above it, characters 0 to 14 are styled.
+        int headingEnd = scanReason.length() + pairingFailedInfo.indexOf("\n");
+        TxtSpannableUtil builder = new TxtSpannableUtil(scanReason + pairingFailedInfo);
+        builder.setSpanBold(0, headingEnd)
+                .setSpanColor(MyApplication.getColorByResId(R.color.txt1_color), 0, headingEnd)
+                .setSpanSize(18, 0, headingEnd);
+        myViewBinding.pairingResultFailedInfo.setText(builder.build());
     }
 
     @Override
@@ -108,12 +155,21 @@
         }
     }
 
+    // Reports a rejected scan. The toast confirms every attempt, even when the same code is scanned
+    // twice, and the reason stays on the page after the toast has gone.
+    private void showScanProblem(ScanProblem problem) {
+        scanProblem = problem;
+        showPairingFailedInfo();
+        ToastUtil.showToastLong(getString(problem.reasonResId));
+    }
+
     //扫描回调结果
     private void setScanResultCallback() {
         setActivityForResultCallBack(new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object result) {
-                // Results that are not Strings, such as a cancelled scan, are ignored silently.
+                // Results that are not Strings, such as a cancelled scan, are ignored silently. The
+                // reason of an earlier rejected scan stays on the page.
                 if (result instanceof String) {
                     String scanResult = result.toString();
                     LogUtil.e("dddddddddQR", scanResult);
@@ -121,7 +177,7 @@
                     DeviceQRCodeInfoBean bean;
                     // Any text containing "{" is parsed as JSON. Anything else becomes the share
                     // code as is, so "ABC123" gives s = "ABC123". A failed parse that yields null
-                    // falls through to the qr_content_error toast.
+                    // falls through to the UNREADABLE problem.
                     if (scanResult.contains("{")) {
                         bean = GsonUtil.toClass(scanResult, DeviceQRCodeInfoBean.class);
                     } else {
@@ -140,10 +196,10 @@
                             // return to this failure page.
                             finish();
                         } else {
-                            ToastUtil.showToastLong(getString(R.string.qr_content_not_supported_binding));
+                            showScanProblem(ScanProblem.NO_SHARE_CODE);
                         }
                     } else {
-                        ToastUtil.showToastLong(getString(R.string.qr_content_error));
+                        showScanProblem(ScanProblem.UNREADABLE);
                     }
                 }
             }
